The weather screen packs all of its work into two anonymous classes. The worker thread inside onResume chooses between the server and the saved weather, parses the saved JSON and catches failures in one block. The main-thread handler both hides the spinner and decides between the no-response title and the background image. So neither the two weather sources nor the two outcomes can be read, or later reused, apart from the threading code. Please separate them. The screen must behave exactly as it does today, including when the saved data is missing or malformed.

Today onResume loads the saved city, shows its label, makes the spinner visible and starts an anonymous Thread. That thread declares a local weather set to null. Inside one try, it calls the API client when AppUtils.isNetworkConnected is true. Otherwise it builds a JSONObject from AppUtils.loadWeatherInfo and wraps its "data" object in a Weather. Any Exception is printed and swallowed, and the thread then always sends weather, or null, through AppUtils.sendMessageWithObject. The handler's handleMessage hides the progress bar, casts msg.obj to Weather, and either sets the no-response page name or loads the background image when the weather has a non-empty background.

None of this is wrong, but the decisions sit inside anonymous classes that exist only to move work between threads. To answer "where does the weather come from?" I have to read through the Thread subclass and the mutable local. The same goes for "what does the screen do with it?", which is buried in the Handler subclass. The offline path also carries a long comment explaining its failure mode, and that comment is tangled with the try/catch that serves both paths.

My plan is three private methods beside the lifecycle code. loadWeather(CityGroup.City) returns the weather for a city. It returns the API client's result when online and otherwise loadCachedWeather(), and it catches Exception, prints it and returns null. loadCachedWeather() holds the two lines that parse the saved JSON and take its data object, and it declares throws Exception so the failure reaches loadWeather's catch unchanged. showWeather(Weather) holds what handleMessage does now: hide the spinner, then show the no-response title for null or the background image when there is one.

After that, the thread body becomes a single call that sends loadWeather(city) to the handler. handleMessage becomes a single call to showWeather with the cast obj. The threading code then only moves data between threads, and the named methods say what is loaded and what is shown.

I considered leaving the thread as it is and only pulling out the display half. That would still leave the two sources and the shared catch inside the anonymous class, which is the harder part to read. I also considered folding the cached parse into loadWeather without its own method. But the offline path has a precondition worth documenting on its own: the saved text must parse and must contain data. A small method with that comment makes the point clearer than an inline branch. Another option is to replace Thread and Handler with a different threading mechanism, but that changes more than the readability problem calls for. The handler is also created on the main thread as it is now, and the comment above it depends on that.

Behaviour has to stay identical, so I am checking the failure paths carefully. In the current code, an exception from getWeather or from the JSON parsing leaves weather at null, and null is sent. In the new code the same exceptions reach the catch in loadWeather, which prints the stack trace and returns null, and that null is sent. Anything that is an Exception, checked or unchecked, is caught in both versions. Anything that is not an Exception escapes the thread in both. The message is still sent exactly once per resume, with what 0, so the spinner is still hidden on every path.

One subtle case is that the API client might itself return null rather than throw. Today that null is assigned to weather and sent, and the handler shows the no-response title. In the new code loadWeather returns that null directly, and showWeather shows the same title. Another case is a Weather whose background is empty or null. Today the handler hides the spinner and does nothing further. showWeather keeps the same isEmptyString check, so that still happens.

Take a concrete offline case. Suppose the saved weather text is a JSON object without a "data" key. Under the present lines, new JSONObject succeeds, getJSONObject("data") throws a JSONException, the catch prints it, weather stays null, and the handler sets the page name to the net_isnot_response string with the spinner gone. Under the new lines, loadCachedWeather throws the same JSONException and loadWeather catches it and returns null. showWeather then hides the spinner and sets the same page name. If the saved text cannot be parsed at all, the exception comes from the JSONObject constructor instead, with the same end result in both versions.

Now an online case. Suppose the API client returns a Weather whose getBackground() is a non-empty URL. Today the handler hides the spinner and calls AppUtils.displayImageIfAllowed with the shared image loader, that URL, backgroundView and exact display options using loadfail_default_bg. In the new code, showWeather makes the identical call with the identical arguments, after hiding the spinner in the same order.

The comments need care so none becomes false. The comment above the handler currently says only obj, a Weather or null, is used. That stays true, but it now goes to showWeather, so I will say so. The comment before the thread mentions network and parsing running off the main thread and any exception leaving weather null. There is no longer a weather local in that block, so I am moving that explanation into the documentation of loadWeather. I am also keeping a short note in onResume that a message is always sent. The offline comment moves with its code into loadCachedWeather. The comment about CityGroup.City's swapped name and weatherId stays where it is, because loadWeather still passes city.getName() and city.getWeatherId() in the same order to getWeather.

Nothing outside the class is affected. Other parts of the program only start this activity through an Intent naming the class, and the class name, its layout, and its onClick and onDestroy behaviour are untouched. The new methods are private, and the fields they use (activity, progressBar, backgroundView) are the same ones the anonymous classes use now. loadWeather runs on the worker thread as before, and showWeather is called only from handleMessage, so it stays on the main thread.

A test would be worth pinning down the three outcomes separately now that they are reachable without threads. With a malformed saved string and no network, loadWeather should return null. With a saved string whose data object is valid, it should return a Weather built from that object. showWeather(null) should hide the progress bar and set the no-response title, while showWeather with an empty background should hide the progress bar and leave the image view alone.

@@ -42,18 +42,12 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; the message's what is ignored and only obj, a Weather or null, is used.
+	 * views; the message's what is ignored and only obj, a Weather or null, is passed on to
+	 * showWeather.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			Weather weather = (Weather) msg.obj;
-			if (weather == null) {
-				AppUtils.setPageName(activity, getString(R.string.net_isnot_response));
-			} else if (!AppUtils.isEmptyString(weather.getBackground())) {
-				AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), weather.getBackground(), backgroundView,
-						AppUtils.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
-			}
+			showWeather((Weather) msg.obj);
 		}
 	};
 
@@ -87,27 +81,53 @@
 		// CityGroup.City keeps the city's name in weatherId and its weather id in name.
 		titleView.setText(city.getWeatherId());
 		progressBar.setVisibility(View.VISIBLE);
-		// Network and parsing run off the main thread. Any exception leaves weather null, and a
-		// message is sent either way, so the handler hides the spinner.
+		// Loading runs off the main thread. A message is sent either way, with the weather or
+		// null, so the handler hides the spinner.
 		new Thread() {
 			public void run() {
-				Weather weather = null;
-				try {
-					if (AppUtils.isNetworkConnected(activity)) {
-						weather = DrabeTro.getApiClient().getWeather(activity, city.getName(), city.getWeatherId());
-					} else {
-						// Reads the JSON saved by an earlier online fetch and takes its data
-						// object. A save that does not parse or lacks data throws, and the screen
-						// then shows the no-response title.
-						JSONObject cached = new JSONObject(AppUtils.loadWeatherInfo(activity));
-						weather = new Weather(cached.getJSONObject("data"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				AppUtils.sendMessageWithObject(handler, 0, weather);
+				AppUtils.sendMessageWithObject(handler, 0, loadWeather(city));
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the city's weather, from the server when online and otherwise from the last saved
+	 * weather. Network and parsing run here on the worker thread; any exception is printed and
+	 * gives null.
+	 */
+	private Weather loadWeather(CityGroup.City city) {
+		try {
+			if (AppUtils.isNetworkConnected(activity)) {
+				return DrabeTro.getApiClient().getWeather(activity, city.getName(), city.getWeatherId());
+			}
+			return loadCachedWeather();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the JSON saved by an earlier online fetch and takes its data object. A save that
+	 * does not parse or lacks data throws, and the screen then shows the no-response title.
+	 */
+	private Weather loadCachedWeather() throws Exception {
+		JSONObject cached = new JSONObject(AppUtils.loadWeatherInfo(activity));
+		return new Weather(cached.getJSONObject("data"));
+	}
+
+	/**
+	 * Hides the spinner and shows the no-response title for null, or else the weather's
+	 * background image when it has one. Called on the main thread by the handler.
+	 */
+	private void showWeather(Weather weather) {
+		progressBar.setVisibility(View.GONE);
+		if (weather == null) {
+			AppUtils.setPageName(activity, getString(R.string.net_isnot_response));
+		} else if (!AppUtils.isEmptyString(weather.getBackground())) {
+			AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), weather.getBackground(), backgroundView,
+					AppUtils.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
+		}
 	}
 
 	@Override
